The booking screens' top bar has room for a back button and a title, and nothing else. A screen that also wants a close, help or similar button in that row has to build its own bar and repeat the layout. Let a screen optionally supply its own content at the end of the title row. That content should keep its full width, with a long title giving way to it. Screens that supply nothing must look as they do now, and existing calls must compile unchanged, including those that pass the back handler as a trailing lambda.

Today `topBar` takes the step numbers, a composer, a `title`, a `modifier` and `onBack`, and its title row is closed to the caller. The row holds an `IconButton` wired to `onBack`, then a `Text` with `Modifier.weight(1f)`, and then it ends. The only thing a caller can influence there is the title string and what the back button does. A booking step that wants a second button beside the title has no parameter for it.

The natural remedy is a composable slot with a `RowScope` receiver, called as the last child of the row. I prefer that to something narrower, such as an optional close callback with a fixed icon. A fixed icon would need a drawable and a content description chosen here, and the next screen with a different button would need yet another parameter. With a slot the screen decides what to draw, and the bar only decides where it goes.

The harder question is how to add the parameter without disturbing callers. Two of the callers I know of, the checkout screen and the top bar screen, pass the back handler as a trailing lambda, while the appointment details content passes its handler as the seventh positional argument. A new defaulted parameter after `onBack` would take over the trailing lambda, so the back handler would land in the wrong place. A defaulted parameter before `onBack` would keep the trailing lambda working, but the positional seventh argument would then be matched against the slot instead. Neither position suits both call styles.

So I add a second `topBar` with a required `actions` parameter just before `onBack`, and keep the present parameter list as it is. Because `actions` has no default, a call with only the seven existing arguments can resolve only to the shorter form. Keeping `onBack` last in both forms means that a trailing lambda is always the back handler, whichever form a screen uses.

The drawing code should exist once, so the shorter form calls the longer one with an empty `actions` lambda. I give the shorter form a block body rather than an expression body. An inferred return type on a function that calls its own overload invites a recursive type inference error, and a block body avoids the question. The `changed` argument is handed from one form to the other, and it is still not passed on to the composable lambda, as the header comment already says.

The layout needs no new modifiers. A `Row` measures its unweighted children first and gives the remainder to weighted ones, so the actions get their width before the title does. Suppose the row offers 350 dp and an icon button takes 48 dp. Under the present code the title gets 302 dp, and a call to the shorter form still gives it 302 dp, because an empty lambda emits no child. With one icon button in `actions` the title gets 254 dp, and a longer title wraps within that width.

There are limits worth stating. The row has a fixed height of 56 dp, so content taller than that will not make the bar grow, and the KDoc says that the actions are centred within a fixed height. Several wide actions can squeeze the title to very little, which I leave to the screen, since any cap set here would be arbitrary. Two comments also stop being accurate: the header describes a row of only the back button and title, and the note on `weight(1f)` says that the title gets everything left after the back button. Both have to mention the actions.

A Compose UI test should pin down three things. The shorter form should show the title and call `onBack` once when the back button is clicked. The longer form, given a button in `actions`, should show it to the right of the title in a left-to-right layout, and clicking it should not call `onBack`. With a very long title, that button should keep the same width that it has beside a short one.

@@ -1,14 +1,16 @@
 /*
  * Draws the booking screens' top bar by casting a composable lambda to (Composer, Int) -> Unit and
  * calling it directly with the caller's composer and a changed mask of 0, so the [changed]
- * argument is not passed on. The column stacks a row holding the back button and title over the
- * step progress line.
+ * argument is not passed on. The column stacks a row holding the back button, the title and any
+ * trailing actions over the step progress line. The shorter topBar has no actions and goes through
+ * the longer one, so the layout is written only once.
  */
 package app.helpers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,23 @@
     fun topBar(
         stepCount: Int, currentStep: Int, changed: Int, composer: Composer, title: String, modifier: Modifier,
         onBack: () -> Unit,
+    ) {
+        topBar(stepCount, currentStep, changed, composer, title, modifier, actions = {}, onBack = onBack)
+    }
+
+    /**
+     * The same top bar with [actions] at the end of the title row, for a screen that needs more there than the way
+     * back, such as a close or help button. [onBack] stays the last parameter, so that a trailing lambda is the back
+     * handler in both forms.
+     *
+     * The actions are children of the row itself: they are centred vertically within its fixed height, and they take
+     * their width before the [title] does. They bring their own padding.
+     */
+    @JvmStatic
+    fun topBar(
+        stepCount: Int, currentStep: Int, changed: Int, composer: Composer, title: String, modifier: Modifier,
+        actions: @Composable RowScope.() -> Unit,
+        onBack: () -> Unit,
     ) = (@Composable {
         Column(modifier = modifier.fillMaxWidth().background(Color.White)) {
             // The row has a fixed 56 dp height, and the back button and title are centred
@@ -47,8 +66,9 @@
                 IconButton(onClick = onBack) {
                     Icon(painterResource(DrawableResources.ic_arrow_back), contentDescription = "Back")
                 }
-                // weight(1f) gives the title all the width left after the back button, so a long
-                // title wraps rather than pushing the button aside.
+                // weight(1f) gives the title all the width left after the back button and the
+                // actions, so a long title wraps rather than pushing either of them aside, and the
+                // actions sit at the end of the row even when the title is short.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -57,6 +77,9 @@
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                 )
+                // Called in the scope of this row, so each action is a child of the row like the
+                // back button. Without actions this adds nothing to the row.
+                actions()
             }
             // The arguments go in as currentStep then stepCount, the reverse of topBar's own
             // parameter order, and the side padding comes from LocalDimensions.
